Picking the same city twice can leave two entries in the city history when its name arrives once with a blank before or after it and once without. Both look identical to the user. Blanks around a name, including the full-width and non-breaking kinds, should not make it a different city, and the name read back should come without them. Spaces inside a name must stay.

cityName is the primary key of the history record, and copyToRealmOrUpdate uses it to find the row to overwrite. The key is therefore compared as an exact string. setCityName hands its argument straight to realmSet$cityName, so whatever padding the incoming name carries becomes part of the key. SelectCityHistoryDao fills the record from cityModel.getCityName(), so the history depends on that source always spelling a city identically, down to invisible characters.

Take "北京" saved first and "北京 " with a trailing space saved later. Under the present setter the second record keeps the key "北京 ", which matches no existing row, so a second entry appears with the same visible label. With the name stripped in the setter, both records carry "北京" and the later save replaces the earlier row. A name such as "New York" passes through unchanged, because only the two ends are examined, while " New York" becomes "New York".

I want this in setCityName rather than in realmSet$cityName. SelectCityHistoryRealmProxy declares its own realmSet$cityName, so a rule placed in the accessor here would be bypassed on managed objects, whereas the public setter is what callers go through in either case. Stripping in getCityName would be worse: the label would look right, but the key underneath would still differ and the duplicate would remain. Doing it in the DAO would work for that one caller only, while the rule belongs with the field that serves as the key.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. Chinese text can easily carry the full-width space U+3000, and copied text can carry a non-breaking space, and trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space; Character.isSpaceChar covers that one but not tabs. Checking both handles all of them. Null has to pass through as null, since the setter accepts it today and this is no place to start throwing. A name made only of blanks becomes an empty string, which is a visible difference but a reasonable one. I leave pinyin alone because it does not identify the row.

Rows already saved with padding are not rewritten; they keep their old key, and such an entry can still sit beside a clean one until it is removed. Migrating stored data is a separate matter. CityListAdapter puts getCityName() on the history button and copies it into its city model, so for new entries it receives the stripped name; whether anything compares that name with a padded original still has to be checked, though it seems unlikely. A test on a plain object should pin down a trailing ordinary space, a leading U+3000, a non-breaking space, an inner space that survives, an unpadded name, an all-blank name and null.

@@ -18,7 +18,8 @@
 
     /**
      * Being the primary key, this is the field copyToRealmOrUpdate uses to find an existing row to
-     * overwrite.
+     * overwrite. The match is exact, so setCityName strips surrounding blanks to keep one row per
+     * city.
      */
     @PrimaryKey
     private String cityName;
@@ -46,8 +47,34 @@
     public String getCityName() {
         return realmGet$cityName();
     }
+    /**
+     * Strips blanks around the name before it becomes the key. This is done here and not in
+     * realmSet$cityName, because a managed proxy overrides that accessor.
+     */
     public void setCityName(String cityName) {
-        realmSet$cityName(cityName);
+        realmSet$cityName(stripBlanks(cityName));
+    }
+    /**
+     * Removes blanks at both ends and keeps those inside the name. Unlike String.trim(), this also
+     * covers the full-width space (U+3000) and the non-breaking space.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     public String getPinyin() {
         return realmGet$pinyin();
